A camera source can still change after it has been built: calling a setter on the builder later alters the source already handed out, and building twice hands back the same object. Apart from the facing, the settings a source was built with cannot be read back either. A source should keep the settings in force when it was built, whatever happens to the builder afterwards, and each build should give a separate source on the same detector. Preview size, frame rate, focus mode and current flash mode should be readable from the source. Existing builder calls, defaults and checks must keep working.

The root of the problem is that the Builder has no state of its own. It creates one CameraSource when it is constructed, every setter writes into that instance, and build returns that same instance. The comment above the field says so openly: setters called after build still change that source. So the object a caller believes is finished is really still the builder's working copy.

A short sequence shows it. I create a builder, call setFacing(CAMERA_FACING_FRONT), which is 1, and call build to get a first source. Then I call setFacing(CAMERA_FACING_BACK), which is 0, and build again. Under the present code both variables hold the same object, and getCameraFacing on the first one answers 0, although it was built facing front. With the builder holding its own values, the first source answers 1, the second answers 0, and they are two different objects.

The second half of the need is that most of the settings go in and never come out. The requested preview width and height, the requested frame rate and the focus mode are private fields with no accessor next to getCameraFacing. A caller who builds with 640 by 480 at 15 frames per second cannot ask the source what it was given. That also hides the first problem, because a later setRequestedPreviewSize(1280, 720) replaces the 640 and 480 in the built source and nothing public reveals it.

I want these two together because they are one promise: a source is a record of the settings it was built with. Fixing the aliasing without accessors would leave the promise unverifiable for everything but the facing. Adding accessors alone would be worse, since they would expose numbers that a stray builder call can still change under the reader.

The way I choose is to move the pending values into fields on the Builder and have the source's private constructor copy them out. The setters keep their signatures and still return the builder, so chained calls read as before. Build becomes the single moment at which values pass from one object to the other, and after it neither object refers to the other. The constructor takes the Builder itself, because a list of eight arguments with several ints and strings side by side is easy to get in the wrong order.

One alternative is to keep the single instance and make setters throw once build has been called. That is a smaller change, but it turns calls that are accepted today into exceptions, and it rules out using one builder for two variants of a source. Another is to copy the source inside build while the builder keeps writing into a hidden CameraSource. That works too, but it needs a second, half-configured source with its own zoom and started flag that never mean anything. Plain builder fields are clearer.

Once the constructor assigns everything, the context, detector, facing, preview size, frame rate and focus mode can be final on the source. That is more than tidiness. The compiler then refuses any future method that tries to alter a setting after the fact, and the Java memory model guarantees that another thread receiving the source sees those values fully set without extra locking.

The flash mode has to be the exception. The source has its own setFlashMode, and the scanner activity calls it to switch between the torch mode and null while the source is in use. So that field stays assignable, the builder's value is only where it begins, and its accessor reports the current value and not the built one. I say this in the field comment and again on the accessors, since a reader would otherwise assume all five behave alike.

Defaults must not shift. The facing starts as CAMERA_FACING_BACK today through an initialiser on the source, so that initialiser moves to the builder field. The other values have no initialiser and keep Java's defaults: a builder given only a context and a detector yields a preview width and height of 0, a frame rate of 0 and null for both modes. The setter for preview size rejects a zero side and the setter for frame rate rejects zero, so a 0 read back can only mean that the setting was never requested. That is worth documenting, and it spares me a separate way of asking whether a value was set.

Zoom and the started flag are not builder settings, so they stay as they are on the source, with zoom starting at 1. Because each build now creates a new object, two sources from one builder no longer share either of them. That follows from the request, but it is a difference a caller could notice if it built twice and relied on getting the same object. The known caller makes its source from a new builder, probably in a single chain, so I expect it to see no change; a quick look for any place that keeps a builder around still makes sense.

Besides the context, the detector is the one object that separate sources from one builder keep in common by design. The builder receives a detector and cannot duplicate it, so two sources built from it hold the same one, and releasing either source releases the detector for both. Today the question barely arises, because the two sources are one object. I would sooner state this on build than forbid a second build or invent counting of owners, which would change when the detector is released. A caller who wants independent lifetimes can use a builder per detector.

The argument checks stay where they are, in the setters and the Builder constructor, and run before the assignment. A rejected frame rate or an invalid facing therefore leaves the builder's earlier value untouched, as it does now. Nothing has to be checked again in the source's constructor, because it is private and only build calls it.

Two comments become false and need rewriting. The opening comment of the file says the Builder writes each setting straight into one CameraSource, which build returns. The comment on the builder's field describes the shared instance as intended behaviour. Both should now say that the builder collects values and that build copies them, so that nobody restores the old arrangement by following the text.

A test should pin the front-then-back sequence: two distinct objects, answering 1 and 0. It should build at 640 by 480 and 15 frames per second, change the builder to 1280 by 720, and still read 640, 480 and 15 from the first source. A bare builder should give facing 0, zeros for the size and frame rate, and null modes. Last, setting the flash mode on one source should show in that source's accessor and leave a sibling from the same builder alone, which covers the single setting that is allowed to move after building.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera source's settings and started state behind a builder, and keeps the detector it
  * was built with so that detector can be released. A Builder checks each setting as it is set and
- * writes it straight into one CameraSource, which build returns. start, stop and release change
- * the started flag under the source's own lock, and release also releases the detector.
+ * collects it; every build call copies the collected settings into a new CameraSource, which later
+ * builder calls do not touch. start, stop and release change the started flag under the source's
+ * own lock, and release also releases the detector.
  */
 package com.belravel.nba.mobile.barcodescanner.ui.camera;
 
@@ -23,13 +24,19 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
-    private Context mContext;
-    private Detector<?> mDetector;
-    private int mFacing = CAMERA_FACING_BACK;
-    private int mRequestedPreviewWidth;
-    private int mRequestedPreviewHeight;
-    private float mRequestedFps;
-    private String mFocusMode;
+    /**
+     * Settings copied from the builder; they stay fixed for the life of the source.
+     */
+    private final Context mContext;
+    private final Detector<?> mDetector;
+    private final int mFacing;
+    private final int mRequestedPreviewWidth;
+    private final int mRequestedPreviewHeight;
+    private final float mRequestedFps;
+    private final String mFocusMode;
+    /**
+     * Starts as the builder's flash mode, but setFlashMode may change it at any time.
+     */
     private String mFlashMode;
     /**
      * Zoom factor; it starts at 1 and doZoom keeps it at or above 1.
@@ -37,15 +44,30 @@
     private float mZoom = 1.0f;
     private boolean mStarted;
 
-    private CameraSource() {
+    private CameraSource(Builder builder) {
+        mContext = builder.mContext;
+        mDetector = builder.mDetector;
+        mFacing = builder.mFacing;
+        mRequestedPreviewWidth = builder.mRequestedPreviewWidth;
+        mRequestedPreviewHeight = builder.mRequestedPreviewHeight;
+        mRequestedFps = builder.mRequestedFps;
+        mFocusMode = builder.mFocusMode;
+        mFlashMode = builder.mFlashMode;
     }
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and build returns it itself, so setters
-         * called after build still change that source.
+         * The setters write only here, and build copies the values out, so setters called after
+         * build affect later sources but none already built.
          */
-        private final CameraSource mCameraSource = new CameraSource();
+        private final Context mContext;
+        private final Detector<?> mDetector;
+        private int mFacing = CAMERA_FACING_BACK;
+        private int mRequestedPreviewWidth;
+        private int mRequestedPreviewHeight;
+        private float mRequestedFps;
+        private String mFocusMode;
+        private String mFlashMode;
 
         public Builder(Context context, Detector<?> detector) {
             if (context == null) {
@@ -54,15 +76,15 @@
             if (detector == null) {
                 throw new IllegalArgumentException("No detector supplied.");
             }
-            mCameraSource.mContext = context;
-            mCameraSource.mDetector = detector;
+            mContext = context;
+            mDetector = detector;
         }
 
         public Builder setFacing(int facing) {
             if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
                 throw new IllegalArgumentException("Invalid camera: " + facing);
             }
-            mCameraSource.mFacing = facing;
+            mFacing = facing;
             return this;
         }
 
@@ -71,8 +93,8 @@
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
             }
-            mCameraSource.mRequestedPreviewWidth = width;
-            mCameraSource.mRequestedPreviewHeight = height;
+            mRequestedPreviewWidth = width;
+            mRequestedPreviewHeight = height;
             return this;
         }
 
@@ -80,7 +102,7 @@
             if (fps <= 0) {
                 throw new IllegalArgumentException("Invalid fps: " + fps);
             }
-            mCameraSource.mRequestedFps = fps;
+            mRequestedFps = fps;
             return this;
         }
 
@@ -88,17 +110,21 @@
          * Focus and flash mode strings are stored as given, null included, with no check.
          */
         public Builder setFocusMode(String mode) {
-            mCameraSource.mFocusMode = mode;
+            mFocusMode = mode;
             return this;
         }
 
         public Builder setFlashMode(String mode) {
-            mCameraSource.mFlashMode = mode;
-            return this;
-        }
-
+            mFlashMode = mode;
+            return this;
+        }
+
+        /**
+         * Returns a new source with the settings as they stand now. Sources built from the same
+         * builder share its detector, so releasing one of them releases the detector for all.
+         */
         public CameraSource build() {
-            return mCameraSource;
+            return new CameraSource(this);
         }
     }
 
@@ -140,6 +166,35 @@
         return mFacing;
     }
 
+    /**
+     * The requested preview size and frame rate are 0 when the builder was not given them.
+     */
+    public int getRequestedPreviewWidth() {
+        return mRequestedPreviewWidth;
+    }
+
+    public int getRequestedPreviewHeight() {
+        return mRequestedPreviewHeight;
+    }
+
+    public float getRequestedFps() {
+        return mRequestedFps;
+    }
+
+    /**
+     * The focus mode is the one the source was built with, or null if none was set.
+     */
+    public String getFocusMode() {
+        return mFocusMode;
+    }
+
+    /**
+     * Unlike the other settings, this is the current mode, not necessarily the one built with.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
     public boolean setFlashMode(String mode) {
         mFlashMode = mode;
         return true;
